The social message screen can show a new-message count for each message type, but nothing says how much is new overall. Anyone who wants a line such as "5 new messages in 2 types" has to walk the list and parse the number text of every row.

Please make both figures available to bound views: the sum of the new messages, and how many of the listed types have any. They should cover only types that appear in the list, read zero while a load is pending, and stay zero when the defaults are shown. The list itself must not change.

The view model publishes only `messageTypeList`. While it walks the response it has each count as an integer in `index.num`, but it keeps that value only as text, through `this.number = index.num.toString()`. After the loop the integers are gone. A view that wants an overall figure would have to observe the list, convert each `number` back to an integer and decide what to do with rows whose count was 0. The loop is the one place where the raw counts and the decision about which types are listed meet, so the figures belong there.

I want two values next to the list: `newMessageTotal`, the sum of the counts, and `newMessageTypeNum`, how many types contribute to that sum. Both are `ObservableInt`, which comes from the same data binding package as `ObservableArrayList`, so a layout can bind to them in the same manner. `SocialMessageFragment` creates this view model with its no-argument constructor and the generated binding takes it through `setVm`. Two extra public properties with initial values disturb neither of them.

The alternative is a function that derives the sum from `messageTypeList` on demand. It would have to parse `number`, and for a count of 0 that property holds whatever `getByCode` supplied, which may not be numeric at all. It would also not notify bound views by itself. Adding up inside the existing `index.num != 0 && this != null` block avoids both problems. A count enters the sum exactly when it is written to a row, and an unknown type code, for which `getByCode` gives null, is left out because the user never sees that type.

Take a response with three entries: a known type with `num` 3, another known type with `num` 0, and an unknown type with `num` 4. Under the present lines the list gets two rows, the first with `number` set to "3" and the second with its supplied number, and no overall figure exists. Under the new lines the list gets the same two rows, `newMessageTotal` becomes 3 and `newMessageTypeNum` becomes 1. With two known types at 3 and 2, the figures are 5 and 2.

The loop adds into local variables and publishes once after the last entry. Adding directly to the observables would notify bound views of every partial sum. `getMessageTypeNum` also has to reset both figures where it clears the list. Otherwise the totals of the previous load would stand above an empty list until the response arrives, and would remain there if the request failed. The same reset covers an empty server list: the branch that adds the default types needs no code of its own, since the figures are already 0. A small private function sets the two values together, so the reset and the final result cannot drift apart.

Some limits remain. If two loads overlap, both responses append rows to the list, as they do today, while the summary describes only the last non-empty response, because it is set and not accumulated. I leave that overlap alone, since it concerns the list as well. I also assume that the number `getByCode` supplies is probably blank or zero. If a model carried another default, or kept a number from an earlier load, its row would show a value that the sum ignores, so this still has to be checked in `SocialMessageTypeModel`.

A test should feed a response that mixes a non-zero count, a zero count and an unknown type, then check both figures and that the list rows and their order are as before. A second case should run a load with counts followed by one with an empty list, and expect both figures to be 0 with the default types listed. A third should check that both figures read 0 after `getMessageTypeNum` is called and before the response is delivered.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import com.sollerex.core.base.view_model.BaseViewModel
 import com.sollerex.core.net.rx.RxRequestObserver
 import com.sollerex.master.bean.model.SocialMessageTypeModel
@@ -23,14 +24,38 @@
      */
     val messageTypeList = ObservableArrayList<SocialMessageTypeModel>()
 
+    /**
+     * 新消息总数
+     */
+    // Sum of the server counts of the listed types; unknown types are left out.
+    val newMessageTotal = ObservableInt(0)
+
+    /**
+     * 有新消息的类型数量
+     */
+    // Number of listed types whose server count is not 0.
+    val newMessageTypeNum = ObservableInt(0)
+
+    /**
+     * 更新新消息汇总
+     */
+    private fun updateNewMessageSummary(total: Int, typeNum: Int) {
+        newMessageTotal.set(total)
+        newMessageTypeNum.set(typeNum)
+    }
+
     fun getMessageTypeNum() {
         // Cleared right away, before the request, so the list stays empty until the response
-        // arrives.
+        // arrives. The summary goes back to 0 with it, and stays there if only default types are
+        // shown.
         messageTypeList.clear()
+        updateNewMessageSummary(0, 0)
         repo.findVisitMessageNum()
             .subscribe(RxRequestObserver.builder<MessageNumResponse>().success {
                 (it as MessageNumResponse).run {
                     if (this.isNotEmpty()) {
+                        var total = 0
+                        var typeNum = 0
                         for (index in this) {
                             // An unknown type code gives null, and that entry is not added to the
                             // list.
@@ -39,6 +64,9 @@
                                 // content keeps the default desc.
                                 if (index.num != 0 && this != null) {
                                     this.number = index.num.toString()
+                                    // Only counts that are written to a row enter the summary.
+                                    total += index.num
+                                    typeNum++
                                 }
                                 if (!TextUtils.isEmpty(index.content) && this != null) {
                                     this.desc = index.content
@@ -48,6 +76,8 @@
                                 }
                             }
                         }
+                        // Published once after the loop, so bound views never see a partial sum.
+                        updateNewMessageSummary(total, typeNum)
                     } else {
                         // An empty server list shows every default type, the same as the
                         // successWithEmptyData branch.
